The full-screen ad screen relies on idioms that have aged badly. It builds its auto-close timer with the deprecated no-argument `Handler` constructor. The handler exists only after the image has loaded. Only the close button cancels the pending finish, so leaving by the image tap or the back key leaves it queued. The click handling switches on resource ids, which newer Android build setups no longer treat as constants. The screen should behave as it does today: a 10-second auto-close once the image is ready, close on tap, and opening the ad URL. Its timer should be cleaned up however the screen ends.

Right now the activity declares a plain `Handler handler` field that stays null until Glide reports the resource ready. Inside `onResourceReady` it runs `handler = new Handler()` and posts `finishRunnable` with a delay of 10000 milliseconds. The no-argument `Handler` constructor is deprecated because it silently picks up whatever looper the current thread has. Here that happens to be the main looper, since Glide delivers listener callbacks on the main thread. Nothing in the code says so, though, and the constructor's hidden choice is exactly what the deprecation is about.

Creating the handler lazily also causes two smaller problems. First, the field can be null, and `onClick` calls `handler.removeCallbacks` without any check. That is safe today only because the close button stays invisible until the same callback runs. Second, `onResourceReady` replaces the handler each time it fires. If Glide ever delivered a second resource, the old handler would keep its queued finish with no way to reach it.

The timer is cancelled only in the `ivClose` branch. When the user taps the image with a usable URL, the code calls `openExternalWebView` and then `finish()`. The runnable stays in the main queue and fires about ten seconds later, calling `finish` on an activity that is already gone. The same happens with the back key. That second `finish` is harmless in effect, but it keeps the activity reachable from the message queue for the rest of the countdown. The empty `onDestroy` override, which only calls super, is the natural place for the cleanup and currently does nothing.

The `switch (v.getId())` with `case R.id.ivClose` needs the ids to be compile-time constants. Newer Android Gradle plugin setups generate non-final `R` fields and flag switches on them, and the recommended idiom is an if/else chain on the id. The image branch also calls `modelAd.getUrl()` three times for one decision. Reading it once into a local, probably a `String` given that it goes straight into `isEmpty` and `openExternalWebView`, states the intent more plainly.

My plan is to make the handler a `final` field built with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. Then it exists for the whole life of the activity, is never null, and is clearly tied to the main thread. `finishRunnable` can become `final` too, because it is already assigned once and only used as a token for removal. In `onResourceReady` I keep the post of 10000 milliseconds unchanged. Before it I call `removeCallbacks(finishRunnable)`, so at most one countdown is queued however often the callback runs. Cancellation moves into `onDestroy`, before `super.onDestroy()`, so every way out of the screen drops the pending finish.

I considered keeping the handler lazy and adding a null check in `onDestroy`, but that keeps the deprecated constructor and the nullable state the change is meant to remove. I also considered `binding.ivFullAdvertisement.postDelayed` with the view's own message queue. That would tie the timer to the view's attachment state, which is less obvious than an explicit main-looper handler. Keeping the handler and the single runnable instance leaves the 10-second behaviour exactly as it is.

With cancellation in `onDestroy`, the close branch can simply call `finish()`. Between that call and `onDestroy` the runnable could in theory still fire. It would only call `finish()` again on an activity that is already finishing, which does nothing. The image branch keeps its rule: only a non-null, non-empty URL opens the web view and closes the screen. The comment there stays true, and the local variable replaces the repeated getter calls.

Two comments would become false, so I mend them. The one in `onResourceReady` says the handler is created there, and that is no longer true. The new comment says the countdown starts when the image is ready and any earlier pending finish is dropped first. The header comment says tapping close cancels the timer. It will instead say that close closes the screen and that the pending finish is cancelled whenever the screen is destroyed. The javadoc on `finishRunnable` mentions `onClick` as the remover, so I reword it to talk about removal in general.

Here are two concrete cases. Suppose the image loads and the user taps it while `getUrl()` returns a non-empty string. Today the web view opens, the activity finishes, and about ten seconds later the still-queued runnable calls `finish` again. With the new code, `onDestroy` removes the runnable and nothing fires later. Now suppose `getUrl()` returns an empty string. In both versions the tap does nothing, the ad stays open, and the countdown closes it 10 seconds after the image was ready. Tapping close gives the same visible result in both versions: the screen closes at once and the countdown changes nothing visible. The only difference is that the removal now happens in `onDestroy`.

Callers keep working unchanged, since the activity is still started with a parcelable under "data" and still lands on top of the stack. A Robolectric test could pin three things. Advancing the main looper by 10 seconds after the resource is ready finishes the activity. A click on `ivClose` finishes it at once. After the activity is destroyed, the main looper has no pending `finishRunnable` left.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen ad image from the parcelable intent extra "data", loaded with Glide behind a
  * placeholder. Once the image is ready, the close button appears and finish is scheduled 10
- * seconds later. Tapping close cancels that timer and closes the screen. Tapping the image opens
- * the ad's URL when it has one, then closes the screen.
+ * seconds later. Tapping close closes the screen; the pending finish is cancelled whenever the
+ * screen is destroyed. Tapping the image opens the ad's URL when it has one, then closes the screen.
  */
 package com.syreto.waterdrop.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,11 +27,15 @@
 public class FullAdActivity extends BaseActivity implements View.OnClickListener {
     private ActivityFullAdBinding binding;
     private ModelAd modelAd;
-    private Handler handler;
     /**
-     * Kept as one field so that onClick can remove this same instance from the handler.
+     * Bound to the main looper explicitly instead of relying on the deprecated implicit-looper
+     * constructor; created once so every path cancels the same pending finish.
      */
-    private Runnable finishRunnable = this::finish;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one field so that this same instance can be removed from the handler.
+     */
+    private final Runnable finishRunnable = this::finish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,10 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // show the close button and auto-close the ad after 10 seconds
                         binding.ivClose.setVisibility(View.VISIBLE);
-                        // The handler is created here, once the image is ready, which is also when
-                        // the close button first becomes visible.
-                        handler = new Handler();
+                        // The countdown starts once the image is ready, which is also when the
+                        // close button first becomes visible. Any earlier pending finish is dropped
+                        // first so that only one countdown is ever queued.
+                        handler.removeCallbacks(finishRunnable);
                         handler.postDelayed(finishRunnable, 10000);
                         // Returning false lets Glide put the drawable into the image view.
                         return false;
@@ -68,24 +74,23 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivClose:
-                handler.removeCallbacks(finishRunnable);
+        int id = v.getId();
+        if (id == R.id.ivClose) {
+            // The pending auto-close is cancelled in onDestroy.
+            finish();
+        } else if (id == R.id.ivFullAdvertisement) {
+            // With a null or empty URL a tap on the image does nothing and the ad stays open.
+            String url = modelAd.getUrl();
+            if (url != null && !url.isEmpty()) {
+                openExternalWebView(url);
                 finish();
-                break;
-
-            case R.id.ivFullAdvertisement:
-                // With a null or empty URL a tap on the image does nothing and the ad stays open.
-                if (modelAd.getUrl() != null && !modelAd.getUrl().isEmpty()) {
-                    openExternalWebView(modelAd.getUrl());
-                    finish();
-                }
-                break;
+            }
         }
     }
 }
